Screen recording can only be started and stopped today. A game that wants to leave menus, loading screens or pauses out of the clip has to end the recording and begin a new file, which also triggers the stop callback and, on success, a copy to the album each time. Add the ability to pause a running recording and resume it later into the same file. Calls made when nothing is recording, when already in the requested state, or on devices that cannot pause should do nothing harmful and tell the caller it did not happen.

The recorder lifecycle here has only two public entry points that matter to the engine: startRecord, which configures and prepares a MediaRecorder and then either starts it at once or after the capture-permission result arrives in onActivityResult, and stopRecord, which goes through finishRecord(true) to tear everything down and report the file. There is no middle state. Anything the game wants to exclude from the clip forces a full stop, and every stop releases the recorder, the virtual display and the projection, so the next start asks for capture permission again and writes a separate file.

MediaRecorder itself supports pause() and resume() from API level 24, and the surface-based video source keeps being fed by the virtual display while paused, so the recorder simply drops frames until it resumes. I want two public methods, pauseRecord and resumeRecord, each returning a boolean so the engine side can tell whether the request took effect. I keep them boolean-returning rather than adding new native callbacks, because the callbacks go through Cocos2dxHelper and I do not want to invent engine-side entry points that probably do not exist yet.

The main obstacle is that the class has no notion of whether the recorder is actually running. The recorder field is non-null from the moment startRecord builds it, including the whole time the permission dialog is open, and calling pause() on a prepared but unstarted recorder throws IllegalStateException. So I need a recording flag that becomes true right after each successful recorder.start(), which happens in two places: the approval branch of onActivityResult and the branch of startRecord that reuses an existing projection. A second flag, paused, tracks whether pause has been applied so that double pauses or a resume without a pause return false instead of reaching the recorder.

Both flags must go back to false whenever the recorder is torn down. finishRecord is the single teardown path: stopRecord, the projection's onStop callback and every failure branch in startRecord and onActivityResult all end there. I clear the flags at the very top of finishRecord, before the try block, rather than inside the recorder != null branch, so that even if a later teardown step throws, the class never believes a released recorder is still running. Stopping while paused needs no special handling; it falls into the same teardown as before.

On older devices I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, log an error to the engine with nativeLogToEngine in the style the file already uses for missing permissions, and return false. That needs the android.os.Build import. Any IllegalStateException from pause() or resume() is caught, printed and logged with nativeLogErrToEngine, and the method returns false without changing the paused flag, so the state stays consistent with what the recorder last accepted.

I considered reusing finishRecord with a new argument to stop the recorder without releasing the projection, then starting a new recorder on resume. That would keep the permission but still split the output into several files and fire the stop callback each time, which is exactly what the request is trying to avoid. Native pause is the smaller and more faithful fix.

For examples: today, with the permission dialog still open after startRecord returned true, there is no way to pause at all; afterwards, pauseRecord in that window returns false because recording is still false, and nothing touches the recorder. After approval, onActivityResult starts the recorder and sets recording to true; pauseRecord on an API 29 device calls recorder.pause() and returns true, a second pauseRecord returns false, and resumeRecord returns true and clears paused. On an API 23 device pauseRecord logs "Error->pauseRecord: pausing needs Android 7.0 or later!" and returns false while recording continues.

A test should pin down that both methods return false before start and after stopRecord, that pause then resume returns true twice on API 24 and above, that repeated pause or resume returns false, and that stopRecord while paused still reports success with outputPath and leaves both flags cleared so a following startRecord behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.evtevel.extend.ExtendUtility;
@@ -59,6 +60,15 @@
      * finish that gets past teardown.
      */
     private boolean saveToAlbum = true;
+    /**
+     * True once recorder.start() has succeeded and until finishRecord tears the recorder down;
+     * pauseRecord and resumeRecord only act while it is set.
+     */
+    private boolean recording = false;
+    /**
+     * True while a running recording is paused through pauseRecord.
+     */
+    private boolean paused = false;
 
     public ScreenRecorder(Activity context){
         activity = context;
@@ -78,6 +88,7 @@
                 // The recorder is started only after the virtual display feeds its surface, which
                 // is why the display is created first.
                 recorder.start();
+                recording = true;
                 Cocos2dxHelper.nativeStartRecordCallback(true, "Success!");
             }
             catch(Exception ex) {
@@ -186,6 +197,7 @@
                     virtualDisplay = createVirtualDisplay();
                 }
                 recorder.start();
+                recording = true;
                 Cocos2dxHelper.nativeStartRecordCallback(true, "Success!");
             }
             // true means the start was requested or done; after a permission dialog the actual
@@ -208,11 +220,53 @@
         finishRecord(true);
     }
 
+    // 暂停录屏
+    public boolean pauseRecord() {
+        if(!recording || paused) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Cocos2dxHelper.nativeLogToEngine("Error->pauseRecord: pausing needs Android 7.0 or later!");
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Cocos2dxHelper.nativeLogErrToEngine("pauseRecord failed!: " + e.toString());
+            return false;
+        }
+    }
+
+    // 恢复录屏
+    public boolean resumeRecord() {
+        if(!recording || !paused) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Cocos2dxHelper.nativeLogToEngine("Error->resumeRecord: resuming needs Android 7.0 or later!");
+            return false;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Cocos2dxHelper.nativeLogErrToEngine("resumeRecord failed!: " + e.toString());
+            return false;
+        }
+    }
+
     /**
      * Each released object is set to null so the next startRecord builds it again. If any teardown
      * step throws, a failed stop is reported and nothing is saved.
      */
     public void finishRecord(boolean success) {
+        recording = false;
+        paused = false;
         try {
             if(recorder != null) {
                 recorder.reset();
